A selector set can only answer yes or no for a topic path. When a set is built from several selectors, a caller who needs to know which of those selectors produced a match has to loop over `getComponentSelectors()` again and repeat the matching rule.

The set should be able to report, for a given path, every component selector that selects it and the first one that does, in component order. The existing yes/no answer and the component list must behave exactly as they do today.

Today `SelectorSet.selects` walks `selectors` in order and returns true at the first component whose `selects` accepts the path, otherwise false. That is the right answer to "does the set select this path", but it discards which component matched. The only other view into the set is `getComponentSelectors`, which hands back the whole list with an unchecked cast to the caller's chosen type. Anyone who wants attribution, such as routing a topic to the subscription that a particular component came from, has to repeat the loop outside the class. They then also have to keep the ordering rule in step by hand. The set owns the list and its order, so this logic belongs here.

I want two capabilities. The first is the full list of components that select a path, in the order of `getComponentSelectors`, and it is empty when none does. The second is just the first such component, because many callers only need one and should not pay for consulting every component. The first of these takes the name `getSelectingComponentSelectors`. The second takes the name `getFirstSelectingComponentSelector` and returns an `Optional`, so "nothing matched" cannot be confused with a null element. Both are generic in `S` in the same way as `getComponentSelectors`, with the same reasoning: the parser that built the set knows the component type. They reuse the same unchecked cast and the same `@SuppressWarnings` annotation.

To keep the three entry points from drifting apart, I am putting the scan in one private helper, `indexOfSelecting(topicPath, from)`. It returns the index of the first component at or after `from` that selects the path, or -1. `selects` then becomes `indexOfSelecting(topicPath, 0) >= 0`. The first-match method wraps the same call. The all-matches method calls the helper repeatedly, starting each search one past the previous hit. I considered two alternatives. Having `selects` call the list method and test for emptiness would make the common yes/no question consult every component instead of stopping early. A separate for-each loop in each method is exactly the duplication I am trying to remove. An index-based helper keeps the early exit and gives the list method a natural way to resume.

`selectors` is an unmodifiable `ArrayList` copy, so `get(i)` is cheap and indexing it is safe. The list method returns `Collections.emptyList()` when nothing matches, which avoids allocating for the common miss. Otherwise it wraps its result in `Collections.unmodifiableList`, matching how the component list itself is exposed. `Optional` needs a new import from `java.util`. Nothing else is needed, because `ArrayList`, `Collections` and `List` are already imported.

As an example, take a set whose components are A, which selects exactly "x/y", and B, which selects every path under "x", in that order. Today `selects("x/y")` returns true after asking A only, and the caller cannot learn that B matches too. With the new methods, `selects("x/y")` is still true after asking only A. `getFirstSelectingComponentSelector("x/y")` gives A. `getSelectingComponentSelectors("x/y")` gives [A, B]. For "x/z", the first match is B and the list is [B]. For "w", `selects` is false, the first match is empty, and the list is empty.

There are a few edge cases. If the parser ever leaves the same component selector in the list twice, the all-matches method reports it twice, once per position. That is consistent with "in the order of `getComponentSelectors`", and I am documenting it that way rather than deduplicating. A set with no components has nothing to scan. The helper's loop does not run, so `selects` stays false and both new methods return empty. Null paths are passed through to the components unchanged, as `selects` does today.

Nothing about construction, `commonPrefix`, the expression, or the type changes. The parser's use of the constructor reference and its `instanceof SelectorSet` flattening keep working. The result of `selects` is identical for every input, and it still asks components in the same order and stops at the same one. So any component with observable side effects in `selects` (probably none) would be consulted exactly as before.

The class comment only says that the set selects what any component selects. I am extending it to say that the set can also report which components select a path, so readers find the new methods from the class summary.

Tests should pin down several things. `selects` stops at the first matching component, which a counting stub component can show. The list method returns every match in component order, including a duplicate component twice. The first-match method agrees with the head of that list. All three agree on a miss. The returned list should also be checked to reject modification.

@@ -6,11 +6,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * A selector that selects what any of its component selectors selects.
+ * <p>
+ * Besides answering whether the set selects a topic path, it can report which of its
+ * component selectors do, in the order of {@link #getComponentSelectors()}.
  */
 @Immutable
 public final class SelectorSet extends AbstractTopicSelector {
@@ -67,13 +71,55 @@
         return (List<S>) selectors;
     }
 
+    /**
+     * @param <S> the type of the component selectors, which the parser that created the set knows
+     * @param topicPath the topic path
+     * @return the component selectors that select the topic path, in the order of
+     *         {@link #getComponentSelectors()}, each position reported once; empty if none does
+     */
+    @SuppressWarnings("unchecked")
+    public <S extends TopicSelector> List<S> getSelectingComponentSelectors(String topicPath) {
+        int i = indexOfSelecting(topicPath, 0);
+        if (i < 0) {
+            return Collections.emptyList();
+        }
+        final List<S> result = new ArrayList<>();
+        while (i >= 0) {
+            result.add((S) selectors.get(i));
+            i = indexOfSelecting(topicPath, i + 1);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * @param <S> the type of the component selectors, which the parser that created the set knows
+     * @param topicPath the topic path
+     * @return the first component selector, in the order of {@link #getComponentSelectors()},
+     *         that selects the topic path; empty if none does
+     */
+    @SuppressWarnings("unchecked")
+    public <S extends TopicSelector> Optional<S> getFirstSelectingComponentSelector(String topicPath) {
+        final int i = indexOfSelecting(topicPath, 0);
+        return i < 0 ? Optional.empty() : Optional.of((S) selectors.get(i));
+    }
+
     @Override
     public boolean selects(String topicPath) {
-        for (TopicSelector selector : selectors) {
-            if (selector.selects(topicPath)) {
-                return true;
+        return indexOfSelecting(topicPath, 0) >= 0;
+    }
+
+    /**
+     * @param topicPath the topic path
+     * @param from the index of the first component selector to consult
+     * @return the index of the first component selector at or after {@code from} that
+     *         selects the topic path, or -1 if there is none
+     */
+    private int indexOfSelecting(String topicPath, int from) {
+        for (int i = from; i < selectors.size(); i++) {
+            if (selectors.get(i).selects(topicPath)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
